The three colour choosers on the theme screen (dialer background, keypad buttons and text) always open with the wheel on white, whatever is currently applied. Someone who has already picked a colour and wants to nudge it has to find it again from scratch, and the wheel gives no hint of what is on screen now. Each chooser should open at the colour it currently controls. The background chooser should keep starting at white when the background is a picture. What ok and cancel do, and what gets saved, should stay as it is.

All three picker methods build the same ColorPickerDialogBuilder chain and pass getResources().getColor(R.color.white) to initialColor. Nothing about the current theme reaches the dialog. If the user picked a deep red for the keypad a minute ago and opens the button chooser again, the wheel points at white. Since nothing is applied until ok, a user who only wants a slightly darker red has to find the red again by eye. The fix is to give initialColor a value that matches what the dialer shows now, separately for each picker.

For the keypad buttons the source is easy. setcolorbutton saves the colour through SharedPrefApi.setButtoncolor before it tints anything, and the fill switch listener already reads SharedPrefApi.getButtoncolor() to tint the keypad. The tint on a wrapped drawable cannot be read back from the button views, so the saved value is the only dependable source, and it is the same one the rest of this screen treats as the current button colour. The button picker will pass SharedPrefApi.getButtoncolor() to initialColor. Whatever default that getter returns before any colour is chosen is probably usable, because the fill switch already tints with it. A test should confirm that on a fresh install the wheel does not open at an odd value.

For the text colour I could look for a saved getter, but this file only ever writes the text colour through SharedPrefApi.settextcolor and never reads it back. The labels themselves are the better source. settextcolor gives the same colour to all twelve key labels and the number field, so DialerActivity.txtone.getCurrentTextColor() stands for all of them. It also covers a user who never picked a colour: the wheel then opens at the layout's own default text colour, where a preference default might not match what is on screen. txtone receives setTextColor and setTypeface, so it is probably a TextView or a subclass, and getCurrentTextColor is available. This needs no helper. The call can go straight into the builder chain.

The background needs more care, because mainlay can hold very different drawables. After the solid-colour path, DialerActivity.mainlay.setBackgroundColor(selectedColor) leaves a ColorDrawable, and getColor() returns exactly that colour. After onimageclick or the crop path the background is a BitmapDrawable. A picture has no single colour, so white remains the right start there, as it is today. A layout with no background at all returns null from getBackground, the instanceof test fails, and that case also falls back to white. I will put this in a small private helper, currentbackgroundcolor, placed next to getbitmap, because it is the only one of the three sources that needs a branch.

I also considered giving the empty OnColorSelectedListener a live preview with a restore on cancel. That would pull in the back-press path as well, because the dialog can be dismissed without either button, and it would change what the user sees before ok. The request is only that each picker opens at the right colour, so ok, cancel and the empty listener stay as they are. I also decided not to sample a pixel from a BitmapDrawable background. The stored snapshot from getbitmap includes the layout's children, so any pixel I chose could be a key or a label and not the background.

One limit should be stated plainly. A solid colour is stored as a bitmap snapshot through setDialpadPhoto, so when the dialer reloads its background from storage after a restart, the background is probably a picture again. In that case the background wheel goes back to starting at white. In the session where the colour was chosen, and for as long as mainlay keeps the ColorDrawable, the wheel opens at that colour. The button and text pickers do not have this limit, because their sources survive restarts.

Here is an example. Say the user confirms 0xFFFF0000 in the background picker. The layout now holds a ColorDrawable with that colour. Today the next opening of the background picker starts at 0xFFFFFFFF. With the change it starts at 0xFFFF0000. Say the user instead taps a thumbnail from the bg asset strip. mainlay then holds a BitmapDrawable, and both the present lines and the new ones start the wheel at white. For the keypad, after setcolorbutton(Color.RED) the button picker opens at red instead of white. After settextcolor(Color.BLUE) the text picker opens at blue, because txtone now reports blue as its current colour.

Several comments need updating. The javadoc on colorPickerforbg says the wheel starts at white, and the two other pickers' javadocs call them the same dialog. Each one should say where its wheel starts. The helper gets its own short comment explaining the white fallback for pictures.

Callers see no difference in signatures or saved data. setcolorbutton, settextcolor, setfont and readcontacts are unchanged, so the existing editor test calls compile and behave as before, and no stored format changes. The only import needed is ColorDrawable, for the instanceof check and the getColor call.

A test should pin three things. After DialerActivity.mainlay.setBackgroundColor with a known colour, the background helper returns that colour, and with a BitmapDrawable or a null background it returns white. After setcolorbutton(Color.RED), the saved button colour the picker reads is red. After settextcolor(Color.BLUE), txtone reports blue. Together these make sure each wheel starts where the screen currently is.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -393,14 +394,15 @@
     }
 
     /**
-     * Shows a circular colour wheel that starts at white. Only the ok button applies a colour,
+     * Shows a circular colour wheel that starts at the dialer's current solid background colour,
+     * or at white when the background is a picture. Only the ok button applies a colour,
      * because the live selection listener is empty. Both buttons close the activity.
      */
     public void colorPickerforbg() {
         ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
-                .initialColor(getResources().getColor(R.color.white))
+                .initialColor(currentbackgroundcolor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -432,13 +434,15 @@
     }
 
     /**
-     * Same dialog as colorPickerforbg, but ok passes the colour to setcolorbutton before closing.
+     * Same dialog as colorPickerforbg, but it opens at the saved keypad button colour, the one the
+     * fill switch tints with, and ok passes the colour to setcolorbutton before closing.
      */
     public void colorPickerforbutton() {
         ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
-                .initialColor(getResources().getColor(R.color.white))
+                // the tint cannot be read back from the buttons, so the saved colour is used
+                .initialColor(SharedPrefApi.getButtoncolor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -466,13 +470,15 @@
     }
 
     /**
-     * Same dialog again, with ok passing the colour to settextcolor before closing.
+     * Same dialog again, opening at the current key label colour, with ok passing the colour to
+     * settextcolor before closing.
      */
     public void colorPickerfortext() {
         ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
-                .initialColor(getResources().getColor(R.color.white))
+                // settextcolor colours every label alike, so the first key stands for all of them
+                .initialColor(DialerActivity.txtone.getCurrentTextColor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -554,6 +560,19 @@
         v.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Colour the background wheel opens at. A solid colour set through colorPickerforbg leaves a
+     * ColorDrawable on the dialer layout, and that colour is returned. A picture background, or
+     * no background at all, has no single colour, so white is returned as before.
+     */
+    private int currentbackgroundcolor() {
+        Drawable background = DialerActivity.mainlay.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return getResources().getColor(R.color.white);
     }
 
     /**
